The rule for which facility URL a service client gets is written out three times, once in each create method of ClientFactory. Only the first copy explains why an empty resource turns into null; the other two do the same with no explanation. Someone who changes the rule can easily miss a copy, and then the user, training and biometrics clients of one account would disagree about their facility. Please have the factory decide this in a single place, with the reason recorded there. Callers must notice nothing: same methods, same URL or null, and a new client on every call.

createApiRequest, createSyncClient and createActivityClient all do the same work before they differ. Each reads the facility URL string from appContext, replaces it with null when its length is zero, and passes the result to a constructor along with the context, the token and the account. The only real difference between them is which client class they construct. So most of each body is a policy about the facility, and the part that is specific to the method is its last line.

What bothers me is less the length than the way the copies can drift. The comment saying that an empty resource becomes null, to match how CloseWorkoutSessionOperation builds its client, stands only in createApiRequest. In the other two the check looks like an arbitrary guard that someone might simplify away. CloudSyncAdapter asks for all three clients with the same account and access token, so if one copy changed and the others did not, a single sync would probably work with clients configured for different facilities, and nothing in the types would reveal it.

I want one private method, readFacilityUrl, to own both the read and the empty-to-null rule, and each create method to shrink to the construction of its client. I considered going further and merging the three methods into one generic creator that takes a client type, but the return types are three separate service interfaces and callers use the methods by name, so that would add casts or a type switch to save very little. The constructor calls are worth keeping apart; the URL rule is not.

Another tempting route is to resolve the URL once in the factory's constructor and keep it in a field, next to appContext. I am against that. The factory lives as long as the process, while today the resource is read each time a client is created. A string resource can resolve differently after a configuration change, and a stored value would freeze whatever the first call saw. Reading per call preserves the present timing, and the cost is one resource lookup for each client, exactly as now. I will state that in the method's comment, because otherwise a field looks like the obvious next tidy-up.

Two inputs show that the result stays put. If the resource is empty, createSyncClient now finds length 0, sets facilityUrl to null and passes null to TrainingUserClient; afterwards readFacilityUrl finds length 0, returns null, and the same constructor receives null. If the resource holds a twelve-character address, the length check fails today and the string goes through untouched; afterwards the method returns that same string. A resource made only of spaces has a length above zero, so it is passed on as it is both before and after. I am deliberately not trimming, since that would alter what a client receives.

The signatures, the argument order and the fresh object per call all remain, so the calls in CloudSyncAdapter need no attention. The helper is declared to return String, so the constructors see an argument of the same static type as before, and a failing resource lookup still propagates to the caller unhandled. I leave the static instance field alone as well, because DailyActivitiesFragmentTest looks it up by the name instance through reflection. The header comment does need rewording: it says each create method turns the empty value into null, which will be the job of the shared method.

A test should pin the rule for all three create methods rather than for one, with an empty resource and with a non-empty one, checking the URL that reaches each client. How to observe that depends on what the client classes expose, which still has to be checked. It should also call one method twice and expect two distinct objects, and change the resource value between two calls to confirm that the second client gets the new value. That last case is the one that would catch somebody storing the URL later.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that builds service clients for a given account and token. getInstance
  * creates the single instance lazily under the class lock and keeps only the application context.
- * Each create method reads the facility URL resource, turns an empty value into null, and builds a
- * new client on every call.
+ * Each create method builds a new client on every call. They all take the facility URL from
+ * readFacilityUrl, the one place that reads the resource and turns an empty value into null, so
+ * the clients of one account cannot end up following different rules.
  */
 package com.solnotor.mywellness.u.a.o.facility;
 
@@ -41,26 +42,27 @@
     }
 
     public UserService createApiRequest(Account account, String eqToken) {
-        String facilityUrl = appContext.getString(StringResources.mywellness_facility_url);
-        // An empty resource becomes null, matching how CloseWorkoutSessionOperation builds its
-        // client.
-        if (facilityUrl.length() == 0) {
-            facilityUrl = null;
-        }
-        return new UserServiceClient(appContext, facilityUrl, eqToken, account);
+        return new UserServiceClient(appContext, readFacilityUrl(), eqToken, account);
     }
     public UserTrainingService createSyncClient(Account account, String eqToken) {
+        return new TrainingUserClient(appContext, readFacilityUrl(), eqToken, account);
+    }
+    public BiometricsService createActivityClient(Account account, String eqToken) {
+        return new UserBiometricsClient(appContext, readFacilityUrl(), eqToken, account);
+    }
+
+    /**
+     * Returns the facility URL that every client of this factory is built with. An empty resource
+     * becomes null, matching how CloseWorkoutSessionOperation builds its client.
+     *
+     * The resource is read on each call and not kept in a field: the factory lives as long as the
+     * process, and a new client should get the value that the resources hold when it is created.
+     */
+    private String readFacilityUrl() {
         String facilityUrl = appContext.getString(StringResources.mywellness_facility_url);
         if (facilityUrl.length() == 0) {
-            facilityUrl = null;
+            return null;
         }
-        return new TrainingUserClient(appContext, facilityUrl, eqToken, account);
-    }
-    public BiometricsService createActivityClient(Account account, String eqToken) {
-        String facilityUrl = appContext.getString(StringResources.mywellness_facility_url);
-        if (facilityUrl.length() == 0) {
-            facilityUrl = null;
-        }
-        return new UserBiometricsClient(appContext, facilityUrl, eqToken, account);
+        return facilityUrl;
     }
 }
